The wheel transition's spokes count accepts any long value. A document with a negative spokes count, or one too large for the unsigned 32-bit attribute the format defines, is read without complaint. The value is then written back out, which produces invalid markup. Calling the setter with such a value does the same. Text that is not a number fails with whatever low-level parse error comes up, and that error does not say which attribute was at fault.

Out-of-range counts should be rejected on reading and on setting, with a clear error that names the offending value. Callers and tests should be able to see the accepted range.

The element stores its count in a boxed `spokes` field. The field is filled from the `spokes` attribute in `readAttributes`, where the `case 0` branch passes `reader.getValue()` straight to `XmlConvert.toLong` and assigns the result. Nothing checks the number after parsing. `setSpokes(long value)` likewise assigns whatever it is given. `writeElement` writes the attribute whenever the value differs from `DEFAULT_SPOKES`. So a stored -2 or 5000000000 goes straight into the output as spokes="-2" or spokes="5000000000".

The format declares the spokes attribute of a wheel transition as an unsigned 32-bit integer with a default of 4. The legal range is therefore 0 to 4294967295. The class uses `long` for the count, which is already wide enough to hold every legal value, so the type is fine. What is missing is the check that keeps a value inside that range. Without the check, a malformed document is silently accepted and faithfully re-serialised into another malformed document. A caller that sets a negative count by mistake gets no warning until some other consumer chokes on the output.

Malformed text is a related gap. When the attribute holds something like "abc", the failure comes from inside `XmlConvert.toLong`. It is probably an unchecked exception, since the existing code compiles without declaring anything. That exception carries no hint that the spokes attribute of a wheel transition was the source. Wrapping it in an error that quotes the attribute text makes the failure traceable, and the original exception stays as the cause.

I want one place that defines the range and one place that enforces it, shared by the reader and the setter. I will add two public constants, `MIN_SPOKES` as 0 and `MAX_SPOKES` as 0xFFFFFFFFL, next to `DEFAULT_SPOKES`. That keeps the limits visible to tests and callers, the same way the default already is. A public static `isValidSpokes(long)` answers whether a value fits the range. A private `checkSpokes` throws `IllegalArgumentException` for the setter. A private `parseSpokes(String)` does the reading: it calls `XmlConvert.toLong` as today, turns any `RuntimeException` from it into an `IllegalArgumentException` quoting the text, and then applies the same range test. The comment that explained the `XmlConvert.toLong` call in the switch moves into the Javadoc of `parseSpokes`, since the call now lives there. The class header comment gains a sentence on the range and the failure mode, because it describes what the element holds and would otherwise be incomplete.

I considered clamping out-of-range values into the range, or falling back to the default of 4. Both hide a problem in the input and change the meaning of the document without telling anyone. Rounding -2 up to 0 or down-converting 5000000000 would invent a transition nobody asked for. Rejecting is the honest choice, and it matches how the parse step already fails on non-numeric text. I also considered requiring at least one spoke, since a wheel with zero spokes is odd. The format permits 0, though, and rejecting it would refuse documents that are valid under the schema, so 0 stays allowed.

The setter checks before assigning. A rejected call therefore leaves the previous count in place rather than half-updating the element. The reader throws from inside `readAttributes`, which runs during construction when the element is built from a reader, probably through the base class constructor. A bad document therefore surfaces as an exception from `new SpokeCountElement(reader)` in the slide transition code, rather than as a partly filled object. That is a behaviour change callers will notice, but it is exactly the one asked for. Documents with legal counts read and write as before, and the default-omission rule in `writeElement` is untouched.

Take spokes="6" as an example. Today `XmlConvert.toLong("6")` gives 6, which is stored and later written as spokes="6". Under the new lines `parseSpokes("6")` gives 6, which passes the range check, and the result is identical. Now take spokes="-2". Today it presumably parses to -2, is stored, and `writeElement` emits spokes="-2" because -2 differs from 4. Under the new lines the parse still yields -2, but the range test fails. The reader throws `IllegalArgumentException` with the message "The spokes attribute value '-2' is outside the range 0 to 4294967295."

Boundary values matter most here. The text "4294967295" must be accepted and must round-trip unchanged. "4294967296" must be rejected. "0" must be accepted and written out as spokes="0", since 0 differs from the default. Because `long` holds all these values without overflow, the comparisons in `isValidSpokes` are plain and exact. In the setter, `setSpokes(-1)` and `setSpokes(0x100000000L)` throw, while `setSpokes(4)` still leads to an element with no attributes on writing.

The `writeElement` path needs no change. Every route into the field, the reader and the setter, now validates. The null-to-default substitution only ever stores 4, which is in range. `getSpokes` is also unchanged, and a comment on it that the returned value always lies within the range is enough to document the guarantee.

Tests should read elements with spokes set to "0", "4", "6" and "4294967295" and confirm the stored values and the written output. They should read "-1", "4294967296" and "abc" and confirm an `IllegalArgumentException` whose message contains the offending text. For "abc", the test should also check that the original parse failure is attached as the cause. For the setter, tests should call it with -1 and with MAX_SPOKES + 1, confirm the throw, and confirm that `getSpokes` still returns the earlier value afterwards. A test that checks `isValidSpokes` at MIN_SPOKES - 1, MIN_SPOKES, MAX_SPOKES and MAX_SPOKES + 1 pins down the edges directly.

The slide transition code constructs this element with and without a reader and writes it under the "p" prefix. None of that changes signature or meaning. The added members are new names only, and the existing `DEFAULT_SPOKES`, `getSpokes` and `setSpokes` keep their names and types.

@@ -2,6 +2,9 @@
  * Holds a spokes count read from the element's attribute, defaulting to 4 when the attribute is
  * absent. Child content is skipped on reading. On writing, the attribute appears only when the
  * count differs from the default, so a count of 4 comes out as an element with no attributes.
+ * The count is an unsigned 32-bit value as the format declares it: reading an attribute whose
+ * text is not a number or lies outside 0..4294967295, or setting such a value, fails with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.aspose.slides.chartxml;
 
@@ -20,6 +23,12 @@
     private Long spokes;
 
     public static final long DEFAULT_SPOKES = 4;
+
+    /** Smallest count the unsigned 32-bit spokes attribute can hold. */
+    public static final long MIN_SPOKES = 0;
+
+    /** Largest count the unsigned 32-bit spokes attribute can hold. */
+    public static final long MAX_SPOKES = 0xFFFFFFFFL;
 
     private static final DrawingElementNames attrNames = new DrawingElementNames("spokes");
 
@@ -63,13 +72,44 @@
 
             switch (attrNames.indexOf(qualifyName(reader))) {
                 case 0:
-                    // XmlConvert.toLong parses the attribute text; for example, "6" gives 6.
-                    spokes = XmlConvert.toLong(reader.getValue());
+                    spokes = parseSpokes(reader.getValue());
                     break;
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of a spokes attribute into a count. XmlConvert.toLong parses the text; for
+     * example, "6" gives 6. Text it cannot parse, and numbers outside MIN_SPOKES..MAX_SPOKES, are
+     * reported with the text as it stood in the document.
+     */
+    private static long parseSpokes(String text) {
+        long value;
+        try {
+            value = XmlConvert.toLong(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "The spokes attribute value '" + text + "' is not a valid number.", e);
+        }
+        if (!isValidSpokes(value)) {
+            throw new IllegalArgumentException("The spokes attribute value '" + text
+                    + "' is outside the range " + MIN_SPOKES + " to " + MAX_SPOKES + ".");
+        }
+        return value;
+    }
+
+    /** Tells whether value fits the unsigned 32-bit range of the spokes attribute. */
+    public static boolean isValidSpokes(long value) {
+        return value >= MIN_SPOKES && value <= MAX_SPOKES;
+    }
+
+    private static void checkSpokes(long value) {
+        if (!isValidSpokes(value)) {
+            throw new IllegalArgumentException("The spokes count " + value
+                    + " is outside the range " + MIN_SPOKES + " to " + MAX_SPOKES + ".");
+        }
     }
 
     public SpokeCountElement(XmlReader reader) {
@@ -99,11 +139,21 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the spokes count. A count that came from reading or from setSpokes always lies
+     * between MIN_SPOKES and MAX_SPOKES.
+     */
     public long getSpokes() {
         return this.spokes;
     }
 
+    /**
+     * Sets the spokes count. Throws IllegalArgumentException when value is below MIN_SPOKES or
+     * above MAX_SPOKES, since such a count could not be written as the unsigned 32-bit attribute;
+     * the previous count is then kept.
+     */
     public void setSpokes(long value) {
+        checkSpokes(value);
         this.spokes = value;
     }
 }
